A control with no background and no gradient never shows its border: turning the border on, or changing its width, color or radius, has no visible effect. Callers should be able to opt in to a visible border on such controls, drawn over a transparent fill. Existing controls must look exactly as they do today.

Today `updateBorder` has only two outcomes. If the lazily created `GradientBackground` reports a gradient, it gets the border color, radius and width. Otherwise, if `getBackground()` is non-null, the code reads that background's color and alpha and wraps them in a new `CustomBackgroundDrawable` with the border. The comment says it plainly: with neither a gradient nor a background, nothing changes. A transparent control therefore cannot show a frame. With `borderVisible` true, width 3 and no background, `updateBorder` computes the border color and then does nothing.

I do not want to change that default. Many controls probably have no background on purpose, and suddenly giving them a drawable could change how they look or lay out. So the new behaviour sits behind an opt-in flag, `borderWithoutBackground`, which is false by default. It gets a plain getter and a setter that calls `updateBorder` like the other border setters. When the flag is set, the border is visible and there is no gradient or background, `updateBorder` creates a `CustomBackgroundDrawable` with fill color 0, which is fully transparent ARGB. It passes alpha 255 so the border itself is probably not faded, then calls `notifyBackgroundChanged(true)` as the existing branch does. The branch also checks `BorderVisible()`, so a hidden border never creates a drawable just to draw nothing.

With the flag set, the example above now gets a drawable with color 0, alpha 255, the computed border color, radius 2 (the field's default) and width 3. With the flag set but the border hidden, nothing changes, as before. Once the drawable exists, `getBackground()` probably returns it, so later border changes go through the existing branch. That branch reads a transparent color and keeps the border updated, including width 0 when the border is hidden. Clearing the flag does not remove a drawable that has already been created. The comment on the branch order has to be rewritten, because it would otherwise be false.

A test should check three cases. First, with the flag unset and no background, no background is assigned. Second, with the flag set and a visible border, a transparent-filled drawable with the right width and radius is assigned. Third, a gradient still takes precedence.

@@ -105,6 +105,21 @@
     updateBorder();
   }
 
+  /**
+   * When set, a visible border is drawn even if the control has neither a gradient nor a
+   * background; the border then gets a transparent fill. Off by default.
+   */
+  boolean borderWithoutBackground = false;
+
+  public boolean isBorderWithoutBackground() {
+    return borderWithoutBackground;
+  }
+
+  public void setBorderWithoutBackground(boolean value) {
+    borderWithoutBackground = value;
+    updateBorder();
+  }
+
   @Override
   public GradientBackground getBorderHelper() {
     // Created on first use and reused; updateBorder calls this, so the helper exists after any
@@ -119,7 +134,9 @@
   public void updateBorder() {
     int borderColor = ViewUtils.toColorInt(BorderColor(), ViewUtils.isLightTheme(this));
 
-    // A gradient takes precedence; with neither a gradient nor a background, nothing changes.
+    // A gradient takes precedence; with neither a gradient nor a background, nothing changes
+    // unless borderWithoutBackground is set and the border is visible, in which case the border
+    // is drawn over a transparent fill.
     if (getBorderHelper().hasGradient())
       getBorderHelper().applyBackground(borderColor, CornerRadius(), BorderWidth());
     else if (getBackground() != null) {
@@ -127,5 +144,10 @@
       background = new CustomBackgroundDrawable(color, getBackground().getAlpha(), borderColor, CornerRadius(), BorderWidth(), this);
       notifyBackgroundChanged(true);
     }
+    else if (borderWithoutBackground && BorderVisible()) {
+      // 0 is a fully transparent fill color; full alpha keeps the border opaque.
+      background = new CustomBackgroundDrawable(0, 255, borderColor, CornerRadius(), BorderWidth(), this);
+      notifyBackgroundChanged(true);
+    }
   }
 }
